A category selection can refer to a header position that no longer exists, for example after the header list has been reloaded with fewer entries while the tracker still holds an old key, or a key too large for an int. Today such a key either crashes the screen or quietly picks the wrong category. Such positions should be ignored, leaving the current filter and edit mode as they are.

The listener walks every key in the tracker's selection. Once it has checked that the header adapter is not empty and that tab 0 is not active, it narrows the Long key with `(int) position.longValue()`, passes that straight to `getHeaderAdapter().getItem`, and casts the result to a `Map.Entry`. Two things can go wrong. A key can point past the end of the current header data. `SelectionTracker` keeps keys across data changes, so a header that shrinks from five entries to three can still leave key 4 selected. The adapter's `getItem` probably indexes a list and would throw an index exception inside the observer callback. The other problem is the narrowing cast, which silently wraps values outside the int range. A key of 4294967296 becomes 0, so the first header entry's category gets applied even though nobody chose it.

The item count check only rules out the empty case. What is missing is a bounds check on the particular key. I want to do that check on the long value before narrowing, so both problems are handled by one comparison against `getItemCount()`. The alternative would be to catch the exception around `getItem`. That hides the cause and still does nothing about the wrapped key, which never throws. Another option is clamping the index into range. That would send a FilterChangedAction for a category the user did not select, which is worse than doing nothing.

An out-of-range key should mean nothing happens for that key. `selectedCategory` stays as it is, no action goes to `actionObserver`, and `exitEditMode` is not called. The loop then goes on to the next key, so a valid key selected alongside a stale one is still handled. The tab 0 check stays ahead of the new check, so tab 0 still ends the whole pass first. I also keep adding `Unit.INSTANCE` to the list for a skipped key, which matches what the empty-adapter path already does. Negative keys fall under the same guard. The existing comment says the key "is narrowed to an int position", and that needs rewording because the narrowing now happens only after the range check. The class header, which lists when positions are skipped, needs the new case added as well.

Some examples with a header of three entries (items 0 to 2) and tab 1 selected. Key 1 behaves exactly as today: its entry key is read, "All" maps to null, and the CUSTOM filter is sent. Key 5 now probably fails inside `getItem`; with the change it is skipped and the filter stays unchanged. Key 4294967296 currently applies the category of item 0; with the change it is skipped. Key -1 currently reaches `getItem(-1)`; with the change it is skipped.

A test should pin down several things. A selection holding only an index equal to the item count sends no action and does not leave edit mode. A mixed selection of one stale and one valid key sends exactly one action, for the valid key's category. A key above the int range never resolves to item 0.

@@ -3,7 +3,8 @@
  * for the notification list. For each selected position it reads the entry key from the header
  * adapter, maps "All" to a null category, stores it in the fragment, sends a FilterChangedAction
  * through the view model's action observer and leaves edit mode. Positions are skipped while the
- * header adapter is empty, and the first tab stops the whole pass.
+ * header adapter is empty or when they do not name an existing header entry, so a selection left
+ * over from earlier header data changes nothing, and the first tab stops the whole pass.
  */
 package app.notification;
 
@@ -45,9 +46,19 @@
                     // selected position is handled while tab 0 is active.
                     return;
                 }
-                // The Long selection key is narrowed to an int position; the header item there is
-                // a map entry whose String key names the category.
-                String key = (String) ((Map.Entry) fragment.getHeaderAdapter().getItem((int) position.longValue())).getKey();
+                // The tracker can keep a key after the header data behind it has changed, so the
+                // Long key is checked against the current item count before it is narrowed; a key
+                // outside the header (including one too large for an int, which would otherwise
+                // wrap) leaves the filter and edit mode as they are.
+                long index = position.longValue();
+                int itemCount = fragment.getHeaderAdapter().getItemCount();
+                if (index < 0 || index >= itemCount) {
+                    list.add(Unit.INSTANCE);
+                    continue;
+                }
+                // The header item at a valid position is a map entry whose String key names the
+                // category.
+                String key = (String) ((Map.Entry) fragment.getHeaderAdapter().getItem((int) index)).getKey();
                 if (Intrinsics.areEqual(key, "All")) {
                     // A null category means no category filter, so choosing "All" sends a CUSTOM
                     // filter with null.
